When validation rejects keys for bad formatting, it only says which keys failed. It does not say whether a key is too short, uses a forbidden character or has a misplaced underscore. Please let callers ask RemoteConfigValidator for every naming rule a given key breaks, as readable text through getKeyFormatProblems(key), with an empty list for a well-formed key. Validation must keep flagging exactly the same keys.

CHECK 3 in validateConfig decides whether a key is well formed with one long boolean expression inside a filter. The expression joins a blank test, two length bounds, a regular expression and three underscore tests with ||, so its result is only true or false. The matching keys go into keyWarn and then into InvalidKeyFormatError, and the rule that caught each key is lost on the way. Whoever has to correct a key must go through all the conditions by hand.

I want the rules to live in one public function on the object, getKeyFormatProblems, which takes a key and returns a list of short descriptions. The filter then keeps a key when that list is not empty. Writing a separate explaining function beside the existing expression would be less intrusive, but the two copies of the rules could drift apart, and a flagged key might then come back with no explanation. Putting the reasons inside InvalidKeyFormatError is the other option. That would change a type that other code probably reads, whereas the error can go on receiving the same set of keys.

Take the key "Pro__year_". Today the filter evaluates to true at the pattern test, because of the uppercase P, and the later underscore tests are never reached. With the new function the same key yields three descriptions: a disallowed character, an underscore at the start or end, and a double underscore. It is still flagged, and all three faults can be corrected at once. A key such as "pro_year" matches no condition today and gets an empty list afterwards, so it stays out of keyWarn.

The bounds need care. The present condition is length < 3 or length >= 101, so 3 and 100 characters are both accepted, and the new function must keep exactly those limits. A blank key returns early with a single description, since adding that it is also too short or has wrong characters would tell the reader nothing. The leading and trailing underscore tests share one description because they are one rule in the existing comment. The compiled Pattern moves out of validateConfig into a private property, as the new function needs it and there is no reason to compile it on every call. The function does no fetching, so it does not have to be a suspend function.

RemoteConfigManager2 calls getValidatedConfig, whose signature is not affected. A test should pin down the lengths 2, 3, 100 and 101, a blank key, a key with a hyphen, and a key that breaks several rules together. It should also check that a valid key gives an empty list. The order of the descriptions is fixed, so a test can compare whole lists.

@@ -64,6 +64,26 @@
         }
     }
     
+    // Lowercase letters, numbers and underscores only, no hyphens
+    private val validKeyPattern = Pattern.compile("^[a-z0-9_]+$")
+    
+    // List every naming rule the key breaks; the list is empty for a well-formed key
+    fun getKeyFormatProblems(key: String): List<String> {
+        // The other rules add nothing useful for a blank key
+        if (key.isBlank()) {
+            return listOf("is blank")
+        }
+        
+        return listOfNotNull(
+            "is shorter than 3 characters".takeIf { key.length < 3 },
+            "is longer than 100 characters".takeIf { key.length >= 101 },
+            "contains characters other than lowercase letters, numbers and underscores"
+                .takeIf { !validKeyPattern.matcher(key).matches() },
+            "starts or ends with an underscore".takeIf { key.startsWith("_") || key.endsWith("_") },
+            "contains a double underscore".takeIf { key.contains("__") }
+        )
+    }
+    
     suspend fun validateConfig(): CacheHost {
         val errors = mutableListOf<ConfigError>()
         val warnings = mutableListOf<ConfigWarning>()
@@ -100,20 +120,7 @@
         }
         
         // CHECK 3: Verify keys formatting
-        val validKeyPattern = "^[a-z0-9_]+$"
-        val pattern = Pattern.compile(validKeyPattern)
-        
-        val keyWarn = (prod + bundleKeys)
-            .filter { key ->
-                // Check length
-                key.isBlank() || key.length < 3 || key.length >= 101 ||
-                        // Check pattern (lowercase letters, numbers, underscores, no hyphens)
-                        !pattern.matcher(key).matches() ||
-                        // Check: must not start or end with an underscore or contain a double underscore
-                        key.startsWith("_") || key.endsWith("_") ||
-                        key.contains("__")
-            }
-            .toSet()
+        val keyWarn = (prod + bundleKeys).filter { getKeyFormatProblems(it).isNotEmpty() }.toSet()
         
         if (keyWarn.isNotEmpty()) {
             errors.add(InvalidKeyFormatError(keyWarn))
